Encoding an element whose context, application or private tag number is 31 or more produces invalid DER. The tag number is OR-ed straight into the single identifier octet. At 31 that octet says "the number follows", but the length comes next. Larger numbers spill into the class and constructed bits and quietly become a different tag. Such elements should be written in the high-tag-number form, with the number in base 128 after the first octet. Callers should also have a way to check the element's complete identifier octets at a position in the input, not just the first byte. Smaller tags must encode exactly as today.

Right now `outerTag` builds the first identifier octet as `(tagClass >> 16) | (h & ASN1.i)`, with the constructed bit added afterwards. `writeTagged` hands that value to `writeTLV`, and `writeTLV` writes it with a single `out.write(tag)` before the length. Nothing checks how large the tag number is. In BER and DER the low five bits of the first identifier octet can only hold tag numbers 0 to 30. The value 0x1F in those bits means the number follows in further octets. So the present code only works for tag numbers below 31.

Two failures follow. For tag number 31 the first octet ends in 0x1F, which tells any decoder to read the tag number from the next octet. That next octet is the length, so the whole element is misparsed. For a number above 31, provided `ASN1.i` masks more than five bits (which I expect but still have to check), the extra bits land in the constructed and class positions. Take context class, which probably comes out as 0x80 after the shift. Number 200 gives 0x80 | 0xC8 = 0xC8, which reads as a primitive private-class tag 8. That is a valid but entirely different tag, with no error anywhere.

The fix belongs in this class because it owns the tagging. `outerTag`, `writeTagged` and the static writers are where the special turns into octets. `ASN1Template` only calls into them, either through `derEncode` or directly through `writeTagged` for its SEQUENCE wrapper. It also reads `outerTag` to know which byte to expect when decoding.

I split identifier writing from length writing. `writeTLV(out, tag, content)` stays as it is, with a single-byte tag, because the explicit inner TLV from `tlv` and every universal tag needs nothing more. Its length-and-content half moves into `writeLengthAndContents`, which `writeTLV` then calls. A new static `writeIdentifier(out, first, tagNumber)` writes the first octet. When `tagNumber` is at least `HIGH_TAG_NUMBER` (31), it then writes the number in base 128: most significant group first, with the top bit set on every octet except the last. A negative or smaller number writes only the first octet. That way the universal and low-tag paths produce byte-for-byte the same output as before.

`outerTag` keeps its meaning as the first octet of the encoding. Low numbers are still OR-ed in as before. From 31 up it puts 0x1F in the low bits instead of the number, and the constructed bit is still added in the same way. Its comment now says so and points to the new `outerIdentifier`, which returns every identifier octet. `writeTagged` writes the identifier through `writeIdentifier(out, outerTag(), identifierNumber())` and then the length and content, either the raw content or the explicit inner TLV. `identifierNumber` returns -1 when no tag class is set. That matters for untagged elements. The universal tag is the whole identifier there, and an element that accepts any tag has -1 as its universal tag. It must keep writing exactly what it writes today and never get extra octets.

I considered a different route: pack the later tag octets into the int that `outerTag` returns, so callers carry one value. `ASN1Template` compares `outerTag()` against a single input byte, though. A packed int would break that comparison for every high tag and make the value awkward to print or compare. Keeping `outerTag` as the first octet and adding a separate byte-array accessor leaves current callers correct. The template can still compare its first byte. The new `matchIdentifier(in, offset, end)` returns how many identifier octets at `offset` equal this element's full identifier, or 0 when they differ or run past `end`. With it, decoding can check the whole identifier and learn where the length starts. Moving the template's decoding over to it is separate work. Until then, high tags still decode by their first octet only, so that part probably still has to be checked there.

The tag number itself is read through a small `tagNumber()` accessor for `h & ASN1.i`. That expression used to appear only inline in `outerTag`, and both the first octet and the later octets now need the same value. I name the threshold as a constant rather than scattering 31 and 0x1F around, so `outerTag` and `writeIdentifier` clearly agree on where the high form begins.

Here is how examples come out, assuming context class gives 0x80. An implicit [31] on a primitive element now encodes as 0x9F 0x1F, then length and content. Today it is 0x9F, length, content. An explicit [31] becomes 0xBF 0x1F, length, then the inner TLV with its universal tag. Number 200 now gives 0x9F 0x81 0x48, because 200 is one group of 128 plus 72. Today it gives the misleading 0xC8. Number 30 still gives 0x9E with no further octet, and an untagged SEQUENCE still starts with whatever single byte it started with.

For edge cases at the group boundaries: 127 gives the single octet 0x7F after the first octet, 128 gives 0x81 0x00, 16383 gives 0xFF 0x7F, and 16384 gives 0x81 0x80 0x00. The group count loop starts at one and shifts by seven each time. It always emits at least one group, and for numbers of 31 and up it never emits a leading 0x80 octet, which DER forbids. Both `writeIdentifier` and `writeTLV` call `out.write` with an int, as `writeTLV` already did, so only the low eight bits are written. I mask each group to seven bits before adding the continuation bit.

`matchIdentifier` needs care too. It rejects a negative offset and any span shorter than the expected identifier before it indexes `in`. It compares signed bytes with signed bytes, so 0x9F against 0x9F works without masking. It is not meaningful for an untagged element whose universal tag is -1, since that element accepts any tag, and its comment has to say so. Otherwise a caller might take 0 as a rejection.

Nothing else moves. The length encoding is the same code, only under a new name. The `tlv` helper still uses `writeTLV` with one tag byte. The flag statics, the bounds fields `c` and `d`, and `isOptional` and `isExplicit` are untouched. Containers built today with tag numbers below 31 produce exactly the octets they produced before. Only encodings that were already invalid or mislabelled change.

A test should pin down several things. Tag numbers 0, 30 and untagged universal types give unchanged output. Implicit and explicit [31] get the extra 0x1F octet. The multi-octet values 200, 16383 and 16384 produce the sequences worked out above. `outerTag` returns the 0x1F first octet for high numbers. `matchIdentifier` returns the full identifier length on an exact match. It returns 0 when the input is cut off inside the identifier or differs in the second octet.

@@ -23,6 +23,9 @@
     /** Lower and upper bounds of the data length; -1 for none. */
     protected int c = -1;
     protected int d = -1;
+
+    /** Tag numbers from this one up take more than one identifier octet. */
+    static final int HIGH_TAG_NUMBER = 31;
 
     protected ASN1Container(final int special, final boolean dataPresent, final int tagInfo) {
         this.h = special;
@@ -59,21 +62,62 @@
         return (h & ASN1.e) != 0 && (h & ASN1.d) != 0;
     }
 
-    /** The tag byte that comes first in the encoding of this element. */
+    /** The tag number given by the special; it counts only when a tag class is set. */
+    int tagNumber() {
+        return h & ASN1.i;
+    }
+
+    /**
+     * The tag byte that comes first in the encoding of this element. For a tag number from
+     * HIGH_TAG_NUMBER up it holds the class and constructed bits with all five low bits set,
+     * and the number follows in further octets (see outerIdentifier).
+     */
     int outerTag() {
         final int tagClass = h & ASN1.d;
         if (tagClass == 0) {
             return universalTag();
         }
-        final int tag = (tagClass >> 16) | (h & ASN1.i);
+        final int number = tagNumber();
+        final int tag = (tagClass >> 16) | (number < HIGH_TAG_NUMBER ? number : 0x1F);
         return isExplicit() ? tag | 0x20 : tag | (universalTag() & 0x20);
     }
 
+    /** The tag number to write after the first identifier octet, or -1 when none is written. */
+    private int identifierNumber() {
+        return (h & ASN1.d) == 0 ? -1 : tagNumber();
+    }
+
+    /** All identifier octets that come first in the encoding of this element. */
+    byte[] outerIdentifier() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeIdentifier(out, outerTag(), identifierNumber());
+        return out.toByteArray();
+    }
+
+    /**
+     * The count of identifier octets at offset when they are exactly this element's outer identifier,
+     * or 0 when they differ or run past end. Not meaningful for an untagged element whose universal
+     * tag is -1, as that one accepts any tag.
+     */
+    int matchIdentifier(final byte[] in, final int offset, final int end) {
+        final byte[] expected = outerIdentifier();
+        if (offset < 0 || end - offset < expected.length) {
+            return 0;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if (in[offset + k] != expected[k]) {
+                return 0;
+            }
+        }
+        return expected.length;
+    }
+
     void writeTagged(final ByteArrayOutputStream out, final int universalTag, final byte[] content) {
+        writeIdentifier(out, outerTag(), identifierNumber());
         if (isExplicit()) {
-            writeTLV(out, outerTag(), tlv(universalTag, content));
+            writeLengthAndContents(out, tlv(universalTag, content));
         } else {
-            writeTLV(out, outerTag(), content);
+            writeLengthAndContents(out, content);
         }
     }
 
@@ -85,6 +129,11 @@
 
     static void writeTLV(final ByteArrayOutputStream out, final int tag, final byte[] content) {
         out.write(tag);
+        writeLengthAndContents(out, content);
+    }
+
+    /** Writes the definite-form length of the content, then the content. */
+    static void writeLengthAndContents(final ByteArrayOutputStream out, final byte[] content) {
         final int len = content.length;
         if (len < 128) {
             out.write(len);
@@ -99,6 +148,26 @@
             }
         }
         out.write(content, 0, len);
+    }
+
+    /**
+     * Writes the identifier octets: the first octet and then, for a tagNumber from HIGH_TAG_NUMBER up,
+     * the number in base 128, most significant group first, with the top bit set on every octet but
+     * the last. A smaller or negative tagNumber writes the first octet only.
+     */
+    static void writeIdentifier(final ByteArrayOutputStream out, final int first, final int tagNumber) {
+        out.write(first);
+        if (tagNumber < HIGH_TAG_NUMBER) {
+            return;
+        }
+        int n = 1;
+        for (int v = tagNumber >>> 7; v > 0; v >>>= 7) {
+            n++;
+        }
+        for (int k = n - 1; k >= 0; k--) {
+            final int group = (tagNumber >>> (7 * k)) & 0x7F;
+            out.write(k == 0 ? group : group | 0x80);
+        }
     }
 
     /** Always 0: no container flag is set. */
